Two fragments in the same screen can each pop up their own error dialog for one failure. The base fragment promises that errors open at most one error dialog at a time, but each fragment only remembers the dialog it opened itself. When two fragments of one activity both get an error result, or a fragment reports an error while another fragment's dialog is still up, the user sees stacked dialogs. There should be at most one error dialog on screen per activity, whichever fragment reports the error, and a new activity must still be able to show its own.

Today `showErrorDialog` decides whether to open a dialog by looking at `mErrorDialog`, a private instance field. It opens a new `CustomErrorDialog` when that field is null or the dialog in it is no longer showing, and returns early otherwise. The check is sound for one fragment. Every `BaseFragment` instance has its own field, though, so the check only sees dialogs opened by that same instance.

That is narrower than the class promises. The header comment says errors open at most one `CustomErrorDialog` at a time, and the field's own comment says it exists so `showErrorDialog` can tell whether a dialog is already on screen. What is on screen belongs to the host activity, not to one fragment. `BaseLoginFragment` and `BaseWebFragment` both pass their results through the base `onReceiveResult`, so any two fragments that live in one activity and share a failing service each pass the check and each open a dialog.

Here is a concrete case. Fragments A and B sit in the same `RenteroActivity`, and both get an ERROR result whose bundle holds `response_code` 503. Under the present lines, A's `mErrorDialog` is null, so A opens a dialog for status 503. B's `mErrorDialog` is also null, so B opens a second one on top. Under the new lines, A opens its dialog and records it against `mActivity`. B looks up the same activity, finds that dialog still showing, and returns without opening anything. A bundle without `response_code` still gives status -1, exactly as before.

The dialog therefore has to be tracked per host activity and shared by all fragments of that host. The code itself suggests one alternative, which is to keep the dialog on `RenteroActivity`. That would mean changing another class and its API, and the base fragment is where the one-dialog rule is stated and enforced. The other option is a single static reference to the last dialog, but that breaks across activities. After a configuration change the old activity is destroyed without this class ever dismissing its dialog, so the leaked dialog probably still reports `isShowing()` as true. A single static reference would then suppress every error in the new activity.

So I key the record by activity in a static `WeakHashMap<Activity, WeakReference<CustomErrorDialog>>`. A new activity instance is a different key, so an old dialog can never block it. The value has to be a weak reference too. A `CustomErrorDialog` is built from `mActivity` and almost certainly holds it strongly, so a strong value would keep its own key reachable and the entry would never go away. While a dialog is showing, the window system holds it strongly, so the weak reference cannot lose it at the moment that matters. Once it is dismissed or its activity is gone, both can be collected.

The early-return check moves into a small private helper that reports whether a dialog recorded for `mActivity` still exists and is showing. `showErrorDialog` then builds the dialog, stores it under `mActivity` and shows it inside the same try/catch as before. If `show` throws, the exception is still printed and swallowed. The stored dialog is then most likely not showing, so the next error tries again, as it does now. I record the dialog before calling `show` so that it is tracked even if `show` throws. The helper treats a cleared reference as "no dialog", which matches the old null check.

The instance field `mErrorDialog` is private, so no subclass can depend on it. The signature of `showErrorDialog` stays the same, and subclasses that call it directly or through `super.onReceiveResult` get the new behaviour without changes. `WeakHashMap` is not thread-safe. Results come in through the `Handler` that `setup` creates on the thread running `onCreateView`, and dialogs have to be shown from the UI thread anyway, so every access happens on the main thread. If `mActivity` were null, the map accepts a null key. The old code would have passed null to the dialog constructor in that case too, so nothing there gets worse.

Both new types come from the standard library: `java.lang.ref.WeakReference` and `java.util.WeakHashMap`. They need imports next to the existing `java.util.HashMap`. I write the generic arguments out in full rather than using the diamond, to match how the file writes `HashMap<String, String>`. The header comment gets one clarification: the limit of one dialog applies per host activity, however many fragments report an error. The field comment changes to describe the shared, weakly held record.

A test should cover four things. Two fragments attached to the same activity each call `showErrorDialog` while the first dialog is up, and only one dialog is shown. Once that dialog is dismissed, the next error opens a new one. Two different activity instances each get their own dialog even if an earlier one was never dismissed. If `show` throws, a later error can still open a dialog.

@@ -4,7 +4,8 @@
  * display. onAttach must run before onCreateView, because setup reads the fragment manager,
  * service helper and navigation controller from mActivity and then calls the subclass's
  * setNavigation. Service results arrive through onReceiveResult, where errors open at most one
- * CustomErrorDialog at a time. onSaveInstanceState writes the singletons that onCreate reads back.
+ * CustomErrorDialog at a time per host activity, however many of its fragments report one.
+ * onSaveInstanceState writes the singletons that onCreate reads back.
  */
 package de.rendavia.mticket.fragment;
 
@@ -33,7 +34,9 @@
 import de.rendavia.ticketkauf.requestclient.HttpResponseStatus;
 import de.rendavia.ticketkauf.service.RenteroMobileServiceConnectionHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public abstract class BaseFragment extends Fragment implements ServiceResultReceiver.Receiver {
 
@@ -46,9 +49,13 @@
     protected SharedPreferences mSharedPreferences;
 
     /**
-     * Kept so showErrorDialog can tell whether a dialog is already on screen.
+     * The error dialog last opened for each host activity, shared by all fragments of that host so
+     * showErrorDialog can tell whether a dialog is already on screen there. Both the activity and
+     * the dialog are held weakly, so a destroyed host and its dialog can still be collected, and a
+     * dialog left over from an earlier activity never blocks the errors of a new one.
      */
-    private CustomErrorDialog mErrorDialog;
+    private static final WeakHashMap<Activity, WeakReference<CustomErrorDialog>> sErrorDialogs =
+            new WeakHashMap<Activity, WeakReference<CustomErrorDialog>>();
 
     public abstract String getFragmentTag();
 
@@ -160,19 +167,30 @@
 
     protected void showErrorDialog(HttpResponseStatus status) {
 
-        // Show errorDialog if there is no one
-        if (mErrorDialog == null || !mErrorDialog.isShowing()) {
-            mErrorDialog = new CustomErrorDialog(mActivity, status);
-        } else {
+        // Show errorDialog if the host activity has none on screen, whichever fragment opened it
+        if (isErrorDialogShowing()) {
             return;
         }
+
+        CustomErrorDialog errorDialog = new CustomErrorDialog(mActivity, status);
+        sErrorDialogs.put(mActivity, new WeakReference<CustomErrorDialog>(errorDialog));
 
         // Any exception from show is printed and swallowed rather than passed to the caller.
         try {
-            mErrorDialog.show();
+            errorDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true if an error dialog opened for the current host activity, by this or any other
+     * fragment, is still on screen.
+     */
+    private boolean isErrorDialogShowing() {
+        WeakReference<CustomErrorDialog> reference = sErrorDialogs.get(mActivity);
+        CustomErrorDialog errorDialog = reference != null ? reference.get() : null;
+        return errorDialog != null && errorDialog.isShowing();
     }
 
     protected Context getContext() {
